Retention offers in the recharge list only work one at a time. Swapping in an offer for a second package overwrites the first offer and leaves the second package's regular row in place. Rebinding an offer row also gives its countdown the full time again.

Each offer should occupy the row of its own package and keep a single clock from the moment it is swapped in. When its time runs out, only that row should return to its regular entry. Resetting should restore every swapped row once, without touching a row that by then holds another package. A single offer should otherwise behave as before.

The adapter remembers a swapped row in two fields, mOriginalItem and mOriginalItemPos, so it can remember exactly one. replaceItem looks up the first entity with the same package_type and platform, asks for its position, and stores that position only while mOriginalItem is still null. After that, set always writes to the stored slot, whatever position has just been found. Neither reset nor the countdown ever clears the fields, so the first match decides the slot for as long as the adapter lives.

A concrete case shows the damage. Take a list with package_type 4, 5 and 6 in slots 0, 1 and 2, all on one platform. An offer for 5 goes into slot 1, which is right. An offer for 6 then finds slot 2 but is written to slot 1. The offer for 5 is gone, and package 6 appears twice, once as the offer and once as the regular row. reset afterwards puts the regular 5 back into slot 1, which hides the problem but does not undo a correct pair of swaps.

The end of the countdown has the same root. When seconds arrives empty, the callback restores mOriginalItem into mOriginalItemPos without asking which row was counting. A VIP row with a positive retention_countdown that was never swapped can therefore end somebody else's offer. Expiry has to belong to the row whose clock ran out.

The clock itself is the third part of this. Each bind with a positive retention_countdown starts a countdown of retention_countdown times 1000 milliseconds. With a value of 90, a row that is rebound 40 seconds after it appeared is handed 90000 again, although 50 seconds are left. Selecting a row or scrolling probably causes such binds, so an offer can outlive its stated time simply because the user touches the list.

I want one record per swapped slot, holding the entity to put back, the moment the offer ends, and what its timer needs for a name. A map from slot to that record replaces the two fields. The smaller fix would be to write to the found position and remember only the latest original, but then reset could restore only the last of several offers. A map is the least that lets every offer be undone.

In replaceItem the found index is used directly. If the slot already shows an offer, its stored original is kept, because the entity now in the list is itself an offer and must never become the thing we fall back to. The deadline is taken afresh from the incoming entity, so passing in a newer offer for the same package restarts its time. With the three-row example, slot 1 now holds the offer for 5 and slot 2 the offer for 6, and reset returns both.

For the deadline I use SystemClock.elapsedRealtime rather than wall time, since a user changing the device clock should not lengthen or cut an offer. On bind, the remaining time is the deadline minus the current reading, so the rebind after 40 seconds passes about 50000 instead of 90000. The clock starts at the swap and not at the first bind, which means an offer below the fold also ages. I think that is the honest reading of a limited offer.

That creates a case which cannot arise today: a row can be bound for the first time after its offer has ended. Starting a timer with nothing left makes no sense, and calling set inside a bind would notify the list while it is laying out, which RecyclerView rejects. So the restore is posted through the time view and runs after the bind. It checks that the record is still the current one for that slot, so a late post cannot undo a newer offer.

Timers are started under the name "rechargeAdapter". The utility probably keeps one timer per name, in which case two offers sharing it would stop each other. Code outside may also stop the timer by that name, so I do not want to rename it. The first live offer therefore keeps the plain name, and only a further one gets its slot appended. Whether some screen stops the plain name on closing still has to be checked; an extra timer would otherwise run on until its own offer's deadline.

Separate timers bring a recycling hazard. A callback holds on to the time view it was started with, and that view may later show another row. Two live timers could then write alternately into the same text. I mark the time view with the record, or with the entity for a row that was not swapped, and a tick only writes if the mark is still its own. A VIP row without a countdown clears the mark.

Lists can also be swapped underneath the adapter. The billing dialog creates it with an empty mutable list, so entries arrive later, and a stored slot may come to hold something else or nothing. Before restoring, I check that the slot still holds the same package_type and platform as the stored original. I compare those two values and not object identity, because a caller might put an updated copy of the offer into the slot, and that should still be reversible. Stale records are dropped at the next replaceItem.

reset changes slightly as seen by a caller. The recharge grid widget calls both replaceItem and reset, and neither signature moves. A second reset in a row used to write the same entity into the same slot again; now it finds no records and does nothing, so a list loaded in between is safe from an old entry. A timer still running after reset may tick to its end, but its final callback finds its record gone and leaves the row alone.

Rows that arrive in the list with a countdown of their own, without going through replaceItem, have no regular entry to return to. They keep counting from their full value on each bind under the plain name, and their expiry changes no row. Both VIP layouts share onBindVipUI, so the only thing the listeners have to add is the position they already receive, which picks the right record even if two rows carry the same package.

Tests should pin down the three-row case: after two offers, slots 1 and 2 hold them, and reset brings back both regular entries. They should also cover two successive offers for one package, where reset must return the regular entity and not the first offer, and the expiry of one offer while another stays. With a controllable clock, a second bind 40 seconds into a 90 second offer should ask for 50000 milliseconds, and a bind after the deadline should restore the row without notifying during layout.

@@ -3,14 +3,15 @@
  * older or a newer layout picked once from FlexConfig's recharge_display_style. onItemViewType
  * maps each entity's product_type to one of six view types. Each type's listener inflates its
  * binding and passes the views to one of three shared bind helpers, so the old and new layouts run
- * the same bind logic. replaceItem and reset share mOriginalItem and mOriginalItemPos to swap a
- * row out and later put back the first entity replaced. The VIP countdown also uses them to
- * restore that row when the countdown runs out.
+ * the same bind logic. replaceItem records every row it swaps out in mOfferSwaps, so several offers
+ * can run side by side. reset puts all of those rows back, and the VIP countdown puts back only
+ * the row whose offer ran out.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +50,19 @@
 ) : BaseMultiItemQuickAdapter<ChargeItemEntity>(data) {
 
     /**
-     * The entity that the first successful replaceItem call removed from the list. No shown code
-     * clears it, so reset and the countdown can restore it more than once.
-     */
-    private var mOriginalItem: ChargeItemEntity? = null
-    /**
-     * The slot recorded by the first replaceItem call, -1 until then. Later replaceItem calls
-     * write to this slot too, not to the slot of their own match.
-     */
-    private var mOriginalItemPos: Int = -1
+     * One offer that replaceItem put over a listed entity: the entity to put back, the moment the
+     * offer ends in elapsedRealtime milliseconds, and what its timer adds to the shared tag.
+     */
+    private class OfferSwap(
+        val original: ChargeItemEntity,
+        val deadline: Long,
+        val tagSuffix: String
+    )
+    /**
+     * The live swaps by slot. An entry leaves the map when its slot is restored, or when
+     * replaceItem finds that the slot no longer holds the same package.
+     */
+    private val mOfferSwaps = linkedMapOf<Int, OfferSwap>()
 
     /**
      * View type ids returned by onItemViewType; the _NEW ids are only used when isUseNewStyle is
@@ -89,6 +94,7 @@
                 // The VIP binding passes all nine views, including the countdown tag views that
                 // onBindVipUI shows or hides.
                 onBindVipUI(
+                    position,
                     item,
                     viewBinding.tvVipTips,
                     viewBinding.tvVipPrice,
@@ -167,6 +173,7 @@
             override fun onBind(holder: ItemVipNewVH, position: Int, item: ChargeItemEntity) {
                 val viewBinding = holder.viewBinding
                 onBindVipUI(
+                    position,
                     item,
                     viewBinding.tvVipTips,
                     viewBinding.tvVipPrice,
@@ -241,34 +248,59 @@
      * platform replaces the listed package_type 5 entry on that platform.
      */
     fun replaceItem(item: ChargeItemEntity) {
-        val itemToReplace = items.firstOrNull {
-            it.package_type == item.package_type && it.platform == item.platform
-        }
-        itemToReplace?.let {
-            val position = getItemPosition(it)
-            // On the first match the found position is stored. set then always writes to the
-            // stored slot.
-            if (position >= 0) {
-                if (mOriginalItem == null) {
-                    mOriginalItemPos = position
-                }
-                set(mOriginalItemPos, item)
-            }
-            // Stored after set, so it holds the entity that was in the list before this first
-            // replacement, not the new one.
-            if (mOriginalItem == null) {
-                mOriginalItem = it
-            }
-        }
-    }
-
-    /**
-     * Does nothing until replaceItem has matched once. Because mOriginalItem stays set, calling
-     * reset again rewrites the same entity into the same slot.
+        val position = items.indexOfFirst { isSamePackage(it, item) }
+        if (position < 0) {
+            return
+        }
+        mOfferSwaps.entries.removeAll { (slot, swap) -> !holdsOffer(slot, swap) }
+        // A slot that already shows an offer keeps its first original, so an offer is never
+        // restored in place of the regular entity.
+        val current = mOfferSwaps[position]
+        // The first live offer uses the plain timer tag, any further one adds its slot to it.
+        val suffix = current?.tagSuffix
+            ?: if (mOfferSwaps.values.none { it.tagSuffix.isEmpty() }) "" else "_$position"
+        mOfferSwaps[position] = OfferSwap(
+            current?.original ?: items[position],
+            SystemClock.elapsedRealtime() + item.retention_countdown * 1000L,
+            suffix
+        )
+        set(position, item)
+    }
+
+    /**
+     * Puts every swapped row back. Calling reset again does nothing until replaceItem has matched
+     * once more.
      */
     fun reset() {
-        mOriginalItem?.let {
-            set(mOriginalItemPos, it)
+        mOfferSwaps.keys.toList().forEach { restoreItem(it) }
+    }
+
+    private fun isSamePackage(first: ChargeItemEntity, second: ChargeItemEntity): Boolean {
+        return first.package_type == second.package_type && first.platform == second.platform
+    }
+
+    /**
+     * False once the list has changed so that the slot is gone or holds another package.
+     */
+    private fun holdsOffer(position: Int, swap: OfferSwap): Boolean {
+        val listed = items.getOrNull(position) ?: return false
+        return isSamePackage(listed, swap.original)
+    }
+
+    private fun restoreItem(position: Int) {
+        val swap = mOfferSwaps.remove(position) ?: return
+        if (holdsOffer(position, swap)) {
+            set(position, swap.original)
+        }
+    }
+
+    /**
+     * Restores the slot only if the given swap is still the live one there. A row that was never
+     * swapped passes null and stays as it is.
+     */
+    private fun endOffer(position: Int, swap: OfferSwap?) {
+        if (swap != null && mOfferSwaps[position] === swap) {
+            restoreItem(position)
         }
     }
 
@@ -344,6 +376,7 @@
     }
 
     private fun onBindVipUI(
+        position: Int,
         item: ChargeItemEntity,
         tvVipTips: TextView,
         tvVipPrice: TextView,
@@ -389,23 +422,39 @@
         } else {
             View.GONE
         }
-        // A positive countdown swaps in the promo price and starts a countdown of
-        // retention_countdown seconds, e.g. 90 becomes 90000 ms. Every VIP row passes the same
-        // "rechargeAdapter" tag.
+        // A positive countdown swaps in the promo price and starts a countdown. A swapped-in offer
+        // counts down to its own deadline, so a rebind continues its clock. Any other row starts
+        // from retention_countdown seconds, e.g. 90 becomes 90000 ms.
+        tvTimeContent.tag = null
         if (item.retention_countdown > 0) {
             tvVipPrice.text = item.promoProductPriceStr
+            val swap = mOfferSwaps[position]?.takeIf { holdsOffer(position, it) }
+            val remaining = if (swap != null) {
+                swap.deadline - SystemClock.elapsedRealtime()
+            } else {
+                item.retention_countdown * 1000L
+            }
+            if (remaining <= 0) {
+                // The list must not be changed during a bind, so the row is restored afterwards.
+                tvTimeContent.post { endOffer(position, swap) }
+                return
+            }
+            // Marks whose time the view shows, so a timer started for another row cannot write
+            // into it after recycling.
+            val owner: Any = swap ?: item
+            tvTimeContent.tag = owner
             CountDownTimerUtil.getInstance().startOffCountDown(
                 { hours, minutes, seconds ->
                     if (seconds.isNotEmpty()) {
-                        tvTimeContent.text = "${hours}${":"}${minutes}${":"}${seconds}"
+                        if (tvTimeContent.tag === owner) {
+                            tvTimeContent.text = "${hours}${":"}${minutes}${":"}${seconds}"
+                        }
                     } else {
-                        mOriginalItem?.let {
-                            set(mOriginalItemPos, it)
-                        }
+                        endOffer(position, swap)
                     }
                 },
-                item.retention_countdown * 1000L,
-                "rechargeAdapter"
+                remaining,
+                "rechargeAdapter" + (swap?.tagSuffix ?: "")
             )
         }
 
